The test harness hides its timing in bare numbers and repeats the same main-looper lookup. The eleven-second session gap in newSession, the ten-second wait limit and the 20 ms pause in waitFor are literals inside method bodies, explained only by nearby comments. Both methods fetch the main looper's shadow in the same way. Whoever next tunes a timeout, or adds a helper that drives the looper, has to find all of these by hand. The timings and the looper access should each be defined once, with behaviour and values unchanged for every test.

The harness moves the app forward in two ways, and both go through the main looper's shadow. newSession pauses and stops the activity, then idles the looper for Duration.ofSeconds(11) before restarting and resuming it. waitFor loops until a wall-clock deadline. It computes that deadline as System.currentTimeMillis() + 10_000, calls idle() on the looper each round, and sleeps 20 ms between rounds. Each method writes out shadowOf(Looper.getMainLooper()) in full, and each timing value is a literal in the middle of the logic.

Comments explain them today. "Eleven seconds in the background is the gap the tests rely on…" sits over newSession, and "The ten-second limit uses the wall clock…" sits over the deadline. The values matter more widely than those comments suggest. Many tests rely on waitFor, among them the terms-dialog lookup, the log counts in the cross-promo test and the backend request fetch in the device helpers test. The analytics, banner and remote-config tests rely on newSession's gap to start a fresh session. A change to either value changes the behaviour of a whole family of tests, so each value should have a name and one place to live.

I want three named Duration constants at the top of the class: SESSION_GAP at eleven seconds, WAIT_LIMIT at ten seconds and POLL_PAUSE at twenty milliseconds. Each gets a short doc comment saying which clock it runs on, because that distinction is the subtle part. SESSION_GAP is looper time, advanced by idleFor. WAIT_LIMIT and POLL_PAUSE are wall-clock time, which idle() never advances. Duration fits because newSession already passes a Duration to idleFor, and Duration is already imported. waitFor converts with toMillis() where it needs a long for the deadline arithmetic and for Thread.sleep.

Next, a private static mainLooper() returning ShadowLooper replaces the two copies of shadowOf(Looper.getMainLooper()). It needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import. The static import of shadowOf and the Looper import stay, because the helper itself still uses both. I keep the helper private. Tests may call any public name here, and I don't want to widen the harness's surface in a refactor whose only aim is tidiness. For the same reason the three constants are private.

I also considered making the timings parameters, for example a waitFor overload that takes a limit. That adds a new way to call the harness, which nobody has asked for. It would also split callers between the two forms and reintroduce scattered literals at the call sites. Named constants keep every current caller exactly as it is and gather the values in one place. Another thought was to fold newSession's gap into a general "advance time" helper. But only newSession advances looper time, so one constant and the shared looper accessor are enough.

Behaviour must not move at all. Take a waitFor call whose callable returns Boolean.FALSE every time. Today the deadline is now + 10_000 ms. Each round idles the looper, sees false, sleeps 20 ms, and after the deadline throws AssertionError("Timed out waiting"). With the constants, the deadline is now + WAIT_LIMIT.toMillis(), which is 10_000 ms. Each round sleeps POLL_PAUSE.toMillis(), which is 20 ms. It throws the same AssertionError with the same message. For a callable that returns a non-null, non-false value on the first round, such as the TermsDialog found by its simple class name, both versions return it after one idle() and no sleep.

For newSession, idleFor(Duration.ofSeconds(11)) and idleFor(SESSION_GAP) pass the identical Duration. So tests that rely on the gap still see the looper clock jump by eleven seconds between stop and restart. The pause().stop() and restart().resume() calls around it stay where they are.

Comments need care, because some would turn false or vague. The comment over the deadline names a "ten-second limit" that now comes from WAIT_LIMIT, so I reword it to name the constant and keep the wall-clock point. The comment over Thread.sleep gets the same treatment. The newSession comment moves to describe SESSION_GAP. The number itself now lives in the constant's doc comment, together with the remark that the tests rely on it. waitFor's Javadoc still says it fails after ten seconds, and the class header still says each round drains the looper and then sleeps on the wall clock. Both stay true, so I leave them alone.

Nothing else changes. startApp, launchApp, termsDialog, startAppAndAcceptTerms, logged, copyOfBackendData and giveDeviceAndroidId keep their signatures and bodies. Every public method keeps its name and its thrown exceptions. The ActivityRelayTest, BannerTest and UnityDeviceHelpersTest call sites compile unchanged and get the same values as before.

A test of the harness itself would pin down three things: waitFor still gives up after roughly ten wall-clock seconds with "Timed out waiting"; a callable returning false is polled more than once; and newSession still advances the looper clock by at least eleven seconds. The suite already exercises all three indirectly, through the session tests and the many waitFor fetches, so a full run is the real check that this refactor is invisible.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,9 +39,32 @@
 public final class AppHarness {
 
     /**
+     * Looper time that newSession spends in the background. Eleven seconds is the gap the tests
+     * rely on to start a new session on return.
+     */
+    private static final Duration SESSION_GAP = Duration.ofSeconds(11);
+
+    /**
+     * Wall-clock limit for waitFor. The looper's idle calls do not advance the wall clock.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Wall-clock pause between waitFor rounds, so that SDK background threads can progress.
+     */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
+    /**
      * Only static members; never instantiated.
      */
     private AppHarness() {
+    }
+
+    /**
+     * The shadow of the main looper, which every helper that moves the app forward drives.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -79,9 +103,9 @@
      */
     public static void newSession(ActivityController<? extends Activity> activity) {
         activity.pause().stop();
-        // Eleven seconds in the background is the gap the tests rely on to start a new session on
+        // SESSION_GAP in the background is longer than a session lasts, so a new session starts on
         // return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        mainLooper().idleFor(SESSION_GAP);
         activity.restart().resume();
     }
 
@@ -126,20 +150,20 @@
      * Runs the main looper until the value is non-null and not false; fails after ten seconds.
      */
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        // The ten-second limit uses the wall clock, which the looper's idle calls do not advance.
-        long end = System.currentTimeMillis() + 10_000;
+        // WAIT_LIMIT uses the wall clock, which the looper's idle calls do not advance.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
             // idle runs tasks already due on the main looper without moving its clock. Tasks
             // delayed into the future need idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             T result = value.call();
             // A Boolean false counts as not yet. Any other non-null result is returned to the
             // caller, which is how waitFor doubles as a fetch.
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            // Gives SDK background threads time to post their results before the next round.
-            Thread.sleep(20);
+            // Gives SDK background threads POLL_PAUSE to post their results before the next round.
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
         throw new AssertionError("Timed out waiting");
     }
